A download can fail today without saying so. An HTTP error reply is handled as if it were the file: its length is taken as the file's length and its body can be saved as file data. A failed rename passes in silence, in one case after completion has already been announced, and a transfer that ends short leaves no trace. Each of these should end the download with an error that names the file and the cause. Completion should be announced only once the file has its final name. Stopping a download on purpose must stay quiet.

The failures I care about here are the ones the code walks past. Anything that throws already lands in the catch block at the end of the try and is printed, so an exception is visible at least in the output. The trouble is that several real failures never become exceptions. They look like ordinary data or an ordinary return, and the download either stops without a word or claims success.

The first case is the length request. Right after client2.execute(get2) the code takes the entity and reads its content length, with no look at the status. Suppose the server answers 404 with a page of 1000 bytes. Then maxLength becomes 1000, the length of the error page. If the second request gets the same 404, its status is not 200, so storedSize keeps its value of 0, and the 1000 bytes are read as the file. Now bufferSize + storedSize equals maxLength, completion is posted, and the error page is renamed to the final name. With a status check in front of the entity, the same reply ends with "Length request for a.zip failed: HTTP/1.1 404 Not Found" for a file called a.zip, and nothing is stored.

The second case is the ranged request, where only 200 is singled out. Everything else is treated like a valid partial reply. Take 4096 stored bytes out of 10000 and a server that answers 503 with a 300-byte body. Today those 300 bytes are placed behind the good ones, the temp file grows to 4396 bytes, and a later resume continues from an offset that covers garbage. That is worse than a plain failure, because it spoils data that was fine. With the new condition, 200 still resets storedSize to 0, 206 passes through, and 503 raises "Range request from byte 4096 for a.zip failed: HTTP/1.1 503 Service Unavailable" before the body is touched. The temp file stays at 4096 bytes.

The rename is the third case, and it occurs twice. When the temp file is already complete, a false result from renameTo simply skips the progress message and returns. After the loop it is the other way round: the completion message goes out first, and the result of renameTo only decides whether temporary.delete() is called. A listener can therefore be told that all 10000 of 10000 bytes are there while no file exists under the final name. I want one small method that renames or throws, used in both places, with the progress message after it. The delete call can go, since after a successful rename nothing is left at the old path.

The last case is a body that ends early. If the connection closes cleanly at 7000 of 10000 bytes, neither half of the completion condition holds and run falls through to stream.close() with no sign of trouble. I add a branch that throws "Download of a.zip ended at 7000 bytes, expected 10000". It has to be tied to view.stopped, because a deliberate stop leaves the loop with an incomplete total as well, and that is no error. If the stop arrives together with the final chunk, the total matches and the completion branch still wins, as it does now.

I considered sending failures through the same message channel as progress. That would need a new message kind that the receiving handler and probably the listener understand, and both live elsewhere. Throwing an IOException fits what is here: the existing catch prints it, and the surrounding cleanup runs as for any other failure. The price is that a listener still hears nothing about a failure; it merely stops being told of a success that did not happen. DownloadHelper creates the thread with new DownloadThread(this), and that constructor call is unaffected.

Rejecting a response early brings one duty with it. The error body is not read, so its connection would stay open. The length request already shuts down its client through the connection manager, so the rejecting method does the same for whichever client it is given and then throws. I use the file name in the messages and leave the URL out, since URLs can carry query data that does not belong in output.

One edge deserves care. If the length is unknown and the temp file already holds everything, perhaps because an earlier rename failed, the open-ended range can draw a 416. Today that reply's body would be added to the file and the result called complete. Afterwards the run fails with the 416 in its message and the temp file intact, and it does so again on every retry until that file is removed. I prefer that to a corrupted file, and restarting from zero on 416 is a separate decision.

A test should use a small local HTTP server and pin down the outcomes on disk as well as the messages posted. A 404 on the length request must leave no final file. A 503 on the range request must leave the temp file at its old length. A short body must keep the partial file without posting completion, and a final path that cannot be renamed to must not produce a completion message either. The ordinary 200 and 206 downloads and a stop halfway belong there too, the stop checked for printing no error.

@@ -38,6 +38,26 @@
 		nextMessage.sendToTarget();
 	}
 
+	/**
+	 * Ends a request whose status carries no usable file data. The client is shut down first, so
+	 * the unread error body does not hold the connection open.
+	 */
+	private void rejectResponse(HttpClient client, HttpResponse response, String request)
+			throws IOException {
+		client.getConnectionManager().shutdown();
+		throw new IOException(request + " for " + view.fileName + " failed: "
+				+ response.getStatusLine());
+	}
+
+	/**
+	 * Gives the finished temp file its final name. On failure the temp file stays where it is.
+	 */
+	private static void moveIntoPlace(File temporary, File writer) throws IOException {
+		if (!temporary.renameTo(writer)) {
+			throw new IOException("Could not rename " + temporary + " to " + writer);
+		}
+	}
+
 	@Override
 	public final void run() {
 		long maxLength = 0;
@@ -57,6 +77,10 @@
 			HttpGet get2 = new HttpGet(downloadURL);
 
 			HttpResponse response = client2.execute(get2);
+			// An error page has a length too, and it must not be taken for the length of the file.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				rejectResponse(client2, response, "Length request");
+			}
 			HttpEntity entity = response.getEntity();
 			// getContentLength returns -1 when the length is unknown, which the Range header and
 			// the completion check below treat as open-ended.
@@ -77,9 +101,8 @@
 			// The temp file is already complete, so it is renamed and reported without a second
 			// request.
 			if (maxLength != 0 && maxLength == storedSize) {
-				if (temporary.renameTo(writer)) {
-					postProgress(storedSize, maxLength);
-				}
+				moveIntoPlace(temporary, writer);
+				postProgress(storedSize, maxLength);
 				return;
 			}
 			// e.g. 4096 bytes stored and 10000 total gives "bytes=4096-10000"; an unknown length
@@ -89,8 +112,12 @@
 			response = client.execute(get);
 			// A 200 means the server ignored the range and sent the whole body, so writing
 			// restarts at offset 0 instead of appending.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
 				storedSize = 0;
+			} else if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+				// Any other body is an error page, which would corrupt the bytes already stored.
+				rejectResponse(client, response, "Range request from byte " + storedSize);
 			}
 			HttpEntity entityReader = response.getEntity();
 			stream = entityReader.getContent();
@@ -121,11 +148,16 @@
 			} while (!view.stopped);
 			// Complete when the counted bytes reach the known length, or when the length is
 			// unknown and read returned -1 at end of stream.
-			if (bufferSize + storedSize == maxLength || (maxLength < 0 && lengthRead < 0)) {
-				postProgress(bufferSize + storedSize, maxLength < 0 ? bufferSize + storedSize : maxLength);
-				if (temporary.renameTo(writer)) {
-					temporary.delete();
-				}
+			long receivedSize = bufferSize + storedSize;
+			if (receivedSize == maxLength || (maxLength < 0 && lengthRead < 0)) {
+				// Completion is posted only once the file exists under its final name.
+				moveIntoPlace(temporary, writer);
+				postProgress(receivedSize, maxLength < 0 ? receivedSize : maxLength);
+			} else if (!view.stopped) {
+				// A stop leaves the temp file incomplete on purpose; without one, the body had the
+				// wrong size.
+				throw new IOException("Download of " + view.fileName + " ended at "
+						+ receivedSize + " bytes, expected " + maxLength);
 			}
 			stream.close();
 		} catch (Exception ex) {
